The term picker only ever offers 1 to 15 days, fixed inside the dialog, so a screen that needs a different range cannot use it. It also trusts whatever term it is handed. A plain number such as "3", or a day count the wheel does not offer, is not found among the labels. The wheel then starts with no valid selection, and tapping OK without scrolling posts that unknown term unchanged. Callers should be able to choose the range of days offered. The wheel should always start on, and post, a value it actually offers. The existing single-argument entry point must keep its behaviour.

Today the dialog builds its labels in initCalendarData by looping from startTerm to endTerm, exclusive, and formatting each number with R.string.day_num. Both bounds are private field initialisers, 1 and 16, so the range is always 1 to 15 days. newInstance puts only the term into the bundle, under the key "term", so a caller has no way to ask for anything else.

The starting term is handled loosely. getIntentExtra copies the bundle string into selTerm and only replaces it when it is empty, using the day_num label built from defSel. onStart then passes that string to the BornYearAdapter as the highlighted value and calls termWheel.setSelection(listTerm.indexOf(selTerm)). The comment there already admits that the term has to be in the same day_num format to be found. When it is not, indexOf gives -1. The wheel gets a selection of -1 and the adapter highlights a value that is in none of its rows. If the user taps OK without flinging, the click handler posts selTerm as it was passed in.

Take a caller passing "3". Under the present code, indexOf("3") is -1, so the wheel gets -1 and OK posts "3", a raw number that matches none of the labels. Now take the day_num text for 20. It is not in the list either, so again the selection is -1, and OK posts a twenty-day term the picker never offers. The release fragment passes its current strTerm, which is probably a label this dialog posted earlier. Nothing in the dialog enforces that, though.

I want the range to become a real input and the starting term to be mapped onto the labels, and I want both done inside this class. I am adding a three-argument newInstance that takes the term, minDays and maxDays as inclusive bounds, since that is how a caller thinks about "1 to 15 days". It stores minDays and maxDays + 1 in the bundle, because the loop in initCalendarData already works with an exclusive end, and that loop stays untouched. The existing newInstance(String term) simply delegates with 1 and 15. The release fragment's call therefore compiles and gets the same fifteen labels. The bundle key "term" keeps its value, and the new keys go into private constants next to it.

An invalid range is rejected when the dialog is created, with an IllegalArgumentException if minDays is below 1 or maxDays is below minDays. The alternative is to clamp silently inside the dialog. That would hide a caller's mistake and could leave an empty list, and an empty list would break both the first-label fallback and indexing. Because the range is checked here, every list the dialog builds has at least one label.

getIntentExtra now reads startTerm and endTerm with Bundle.getInt, using the same defaults as the fields, and then reads the term. It no longer resolves the term there. The labels only exist after initCalendarData runs in onStart, and getIntentExtra most likely runs earlier in the lifecycle, so comparing against the list at that point is unsafe. The empty-term fallback therefore moves into a new private resolveTerm, which onStart calls right after initCalendarData and before the adapter is built.

resolveTerm returns the first label for an empty term. With the default range that is the day_num label for 1, exactly what the old defSel fallback produced. defSel and its comment therefore go, because the fallback now follows startTerm. A fixed "1" would be wrong as soon as a caller starts the range at, say, 3. A term already in listTerm is returned unchanged, so the common case costs one contains check. Anything else goes to parseDays, which trims the text and parses it as an int, returning -1 on NumberFormatException. A number inside [startTerm, endTerm) becomes listTerm.get(days - startTerm). That index is correct because label i sits at position i - startTerm in the loop. Every other value falls back to the first label. The -1 sentinel can never count as in range, because startTerm is at least 1 whenever the range comes from newInstance, and the defaults also start at 1.

I prefer this to formatting the parsed number again with HeliUtil.getFormatString. Taking the label out of listTerm guarantees the result is the same String instance the wheel shows, so the later indexOf and the adapter's highlight cannot disagree. Since selTerm is always a member of listTerm after resolveTerm, the indexOf call in onStart can no longer return -1, and I rewrite its comment to say so. The OK handler's comment changes too: without a fling it now posts the resolved starting term, not whatever was passed.

With the new code, "3" on the default range passes the contains check as false, parses to 3, and resolves to listTerm.get(2), the day_num label for 3. The wheel starts on index 2 and OK posts that label. The day_num text for 20 is not in the list. It also does not parse as a plain whole number, unless the format resource is nothing but the number, in which case 20 is still outside the range. Either way it resolves to the first label, so the wheel starts at index 0 and OK posts the label for 1. With newInstance(term, 3, 7), five labels for 3 to 7 are built, and an empty term starts on the label for 3.

onStart runs on every restart. Calling resolveTerm each time is harmless, because once selTerm is a label it comes straight back. The list is still built only once and is never cleared, so a fling result from before a restart survives, as the comment in onStart says.

While changing the selection contract I am also guarding onEndFling. It indexes listTerm with getSelectedItemPosition directly. If the gallery reports no selected item, which is typically a negative position, that throws. A position outside 0 to size - 1 now simply returns and leaves selTerm as it is. That matters more now that the list length depends on the caller.

The header comment at the top of the class describes the fixed 1-to-15 range and the "1" fallback in getIntentExtra, and both become false. I am rewriting it to describe the default range, the caller-given range, and how the starting term is mapped.

A caller can notice three differences. There is a new overload with its validation exception. A starting term that is not an offered label now starts the wheel on a real label, either its matching label or the first one. Tapping OK without scrolling therefore posts that label and no longer the unknown input. Labels passed today are unaffected.

A test should check that the single-argument factory still yields fifteen labels and starts on the passed label. It should check that "3" starts at position 2 and posts the label for 3, and that an out-of-range or unparseable term starts at position 0. It should also cover a custom range of 3 to 7, which gives five labels with the first being the label for 3, and both invalid ranges raising IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a duration on a wheel of day_num-formatted labels for 1 to 15, and posts it
- * in a RedBagTaskEvent with code 4 when OK is tapped. getIntentExtra takes the starting term from
- * the bundle, falling back to the label for "1". onStart fills the list once, builds the adapter
- * with the current selection and scrolls the wheel to it. Each fling end updates selTerm and the
- * adapter's highlight. Cancel dismisses without posting.
+ * Lets the user pick a duration on a wheel of day_num-formatted labels, 1 to 15 by default or
+ * the range given to newInstance, and posts it in a RedBagTaskEvent with code 4 when OK is
+ * tapped. getIntentExtra takes the starting term and the range from the bundle. onStart fills
+ * the list once, maps the starting term onto a label (a plain number in range becomes its label,
+ * anything else the first label), builds the adapter with it and scrolls the wheel to it. Each
+ * fling end updates selTerm and the adapter's highlight. Cancel dismisses without posting.
  */
 package com.belvodex.syh.ui.dialog;
 
@@ -34,37 +35,60 @@
     private WheelView termWheel;
     private BornYearAdapter adapter;
 
+    private static final String KEY_TERM = "term";
+    private static final String KEY_START_TERM = "start_term";
+    private static final String KEY_END_TERM = "end_term";
+
+    /**
+     * Smallest and largest day counts offered when the caller does not give a range.
+     */
+    private static final int DEF_MIN_DAYS = 1;
+    private static final int DEF_MAX_DAYS = 15;
+
     private String selTerm = "";
-    /**
-     * Default day count, kept as a string because it is passed to day_num formatting.
-     */
-    private String defSel = "1";
-
-    private int startTerm = 1;
-    /**
-     * Exclusive upper bound: the loop runs from 1 to 15, giving 15 labels.
-     */
-    private int endTerm = 16;
+
+    /**
+     * First day count on the wheel. Read from the bundle, defaulting to DEF_MIN_DAYS.
+     */
+    private int startTerm = DEF_MIN_DAYS;
+    /**
+     * Exclusive upper bound: the loop runs from startTerm to endTerm - 1. With the defaults
+     * this is 1 to 15, giving 15 labels.
+     */
+    private int endTerm = DEF_MAX_DAYS + 1;
 
     private Button btnCancel;
     private Button btnOk;
 
     public static RedBagTaskTermDialogFragment newInstance(String term) {
+        return newInstance(term, DEF_MIN_DAYS, DEF_MAX_DAYS);
+    }
+
+    /**
+     * Creates the dialog offering day counts from minDays to maxDays inclusive. The term may be
+     * a day_num label or a plain number; one outside the range starts the wheel on minDays.
+     */
+    public static RedBagTaskTermDialogFragment newInstance(String term, int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid term range: " + minDays + " to " + maxDays);
+        }
         RedBagTaskTermDialogFragment fragment = new RedBagTaskTermDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("term", term);
+        bundle.putString(KEY_TERM, term);
+        bundle.putInt(KEY_START_TERM, minDays);
+        bundle.putInt(KEY_END_TERM, maxDays + 1);
         fragment.setBundle(bundle);
         return fragment;
     }
 
     @Override
     public void getIntentExtra() {
-        selTerm = getBundle().getString("term");
-        // An empty or missing term falls back to day_num with "1". This matches the first wheel
-        // label because both go through the same format call.
-        if (TextUtils.isEmpty(selTerm)) {
-            selTerm = HeliUtil.getFormatString(R.string.day_num, defSel);
-        }
+        Bundle bundle = getBundle();
+        startTerm = bundle.getInt(KEY_START_TERM, DEF_MIN_DAYS);
+        endTerm = bundle.getInt(KEY_END_TERM, DEF_MAX_DAYS + 1);
+        // The term is checked against the labels in onStart, once the list exists, because it
+        // may be empty, a plain number or a day count outside the range.
+        selTerm = bundle.getString(KEY_TERM);
     }
 
     @Override
@@ -84,10 +108,12 @@
         // Runs on every onStart. The list is built only the first time, but a new adapter is set
         // each time, seeded with the latest selTerm, so the wheel returns to the last pick.
         initCalendarData();
+        // Replaces a term that is not one of the labels, so the wheel, the highlight and the
+        // posted event always agree on an offered value.
+        selTerm = resolveTerm(selTerm);
         adapter = new BornYearAdapter(getMActivity(), listTerm, selTerm);
         termWheel.setAdapter(adapter);
-        // indexOf matches by formatted text, so the passed term has to be in the same day_num
-        // format as the labels to be found.
+        // resolveTerm guarantees selTerm is in listTerm, so indexOf never returns -1 here.
         termWheel.setSelection(listTerm.indexOf(selTerm));
     }
 
@@ -105,8 +131,8 @@
                     dismissAllowingStateLoss();
                     break;
                 case R.id.btn_ok:
-                    // Posts selTerm, which holds the last fling result, or the initial term if the
-                    // wheel was never flung.
+                    // Posts selTerm, which holds the last fling result, or the resolved initial
+                    // term if the wheel was never flung. Either way it is one of the labels.
                     dismissAllowingStateLoss();
                     RedBagTaskEvent event = new RedBagTaskEvent(4);
                     event.setTerm(selTerm);
@@ -125,6 +151,35 @@
         }
     }
 
+    /**
+     * Maps a term onto one of the wheel labels. A label is kept as it is, a plain number inside
+     * the range becomes its day_num label, and anything else falls back to the first label.
+     */
+    private String resolveTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return listTerm.get(0);
+        }
+        if (listTerm.contains(term)) {
+            return term;
+        }
+        int days = parseDays(term);
+        if (days >= startTerm && days < endTerm) {
+            return listTerm.get(days - startTerm);
+        }
+        return listTerm.get(0);
+    }
+
+    /**
+     * Reads a plain day count such as "7". Returns -1 when the text is not a whole number.
+     */
+    private int parseDays(String term) {
+        try {
+            return Integer.parseInt(term.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 
         @Override
@@ -132,6 +187,10 @@
             // The selected position indexes listTerm directly because the adapter was built from
             // that same list.
             int pos = v.getSelectedItemPosition();
+            // Ignores a fling that ends without a selected item instead of indexing out of range.
+            if (pos < 0 || pos >= listTerm.size()) {
+                return;
+            }
             String term = listTerm.get(pos);
             setTerm(term);
         }
